Tapping an uploaded face in the grid to select it redraws every cell from scratch. Each picture is requested again, and cells can drop back to the grey album placeholder before the same photo returns, although only the tick has moved. Selecting a face should change just the ticks and leave pictures that are already shown or still loading alone. A face whose picture failed to load should still get another attempt on such a tap, as it does today. The add tile, the delete buttons and the callbacks to the host page must keep working as now.

The trouble starts in the row's click listener. When a face that is not selected is tapped, it stores the id, calls notifyDataSetChanged and then calls onItemClick. That notification says nothing about what has changed, so every row goes through the two-argument convert again. For a face row, that means setting the URL tag, deciding the tick's visibility and then issuing a full image load with a new target.

The load is what the user can see. The target's onResourceLoading puts the placeholder into ivPic, and the placeholder is pic_moren_album. After an unspecific notification the recycler is free to hand a row a different cell, which probably held another face, so the earlier request is cleared and the new one starts from the placeholder. Even when the bitmap comes quickly out of memory, the grid has done the work of a first display in order to move one tick.

Take a grid with an add tile whose id is empty and three faces with ids "a", "b" and "c", where "a" is selected and the user taps "b". Under the present lines all four rows are rebound and the three face rows each call load. Once the host has recorded "b", the tick lands on "b" and leaves "a", which is right, but three image requests have been issued for it.

What I want is a rebind that knows its reason. RecyclerView supports this through change payloads, and BaseQuickAdapter passes them to a three-argument convert. I can therefore send a private marker with the notification and, in that overload, touch ivSelected only. For the same tap the four rows receive the marker, the add tile returns at once, the three face rows set a visibility, and no load is called if all three pictures are present.

I considered notifying only two rows, the one losing the tick and the one gaining it. That relies on the drawn ticks agreeing with the shared selection at the moment of the tap. The selection belongs to the listener, and FaceUploadFragment passes its parent fragment as that listener, so another page can probably move it without this grid hearing about it. The present full rebind corrects any such stale tick on the next tap. Sending the marker to the whole range keeps that, and a visibility assignment per row costs next to nothing.

The range has to start after any header views, because adapter positions count them while getData does not. I use getHeaderLayoutCount as the start and the data size as the length. With no header and the four rows above, that is start 0 and count 4.

Order matters in the click listener, and I keep it. The rows are notified first and onItemClick runs afterwards, within the same click. A payload rebind happens in a later layout pass, just as the full one does, so by the time the rows ask for the selected item the host has had its chance to update it. If the host decides not to accept the face, the ticks follow the host's answer and not the tapped id, which is also what happens today.

There is one thing the full rebind gives away for free that I do not want to lose. A picture that failed stays on the error drawable, and today the next selection tap issues its load again. If the new path only touched ticks, that face could stay on the album picture until it was scrolled away or the data was refreshed. So the adapter has to know which pictures have failed, and the selection path has to request those again.

My first thought is to clear the URL tag on failure and treat a missing tag as a failed load. That is wrong, because onResourceReady drops any drawable whose URL does not match the tag. Glide can restart a failed request by itself when connectivity returns, and with the tag gone that late success would be thrown away, whereas the present code shows it. The tag should go on meaning only which URL the view is to show, so I record failures separately, in a small set of URLs.

The set is kept up in three spots. Starting a load removes the URL, a failure adds it, and a successful result removes it, which covers a restart that this class did not ask for. In the example, if "c" failed earlier, tapping "b" now gives three tick updates and exactly one load, for "c". A second tap while that retry is running finds nothing recorded for "c" and leaves it alone. A null URL is accepted by a HashSet and is simply attempted again on each selection change, as it is now.

Since the first display and the retry need the same request, the load moves into one method that both call, with the tag assignment at its head. The placeholder, the error drawable and the case-insensitive check against the tag stay as they are. The selected-item condition is also written out twice today, once for the tick and once to ignore taps on the selected face, and the new path would be a third copy. I put it in one private method and keep the expression itself unchanged.

The add tile needs its own guard in the payload path, since it has neither a tick nor a face picture and its icon must not be replaced. Payloads other than my marker are ignored there, which matches the library's own empty default. An ordinary notification arrives without payloads and still goes through the full convert, so rows bound for the first time or after a data change are drawn as before. The tapped id is still stored, and its comment still holds in saying that the tick depends on the listener's selection.

One thing remains to be checked outside this class. If the host responds to onItemClick by calling notifyDataSetChanged on this adapter, the full rebind returns and the benefit is lost for that tap, though nothing is displayed wrongly. The public methods and the constructor keep their signatures, so FaceUploadFragment can go on building and wiring the adapter the way it does.

A test should bind the four-row example and tap "b" with a listener that moves the selection. It should pin down that the tick goes from "a" to "b", that onItemClick fires once, and that no new image request is made for pictures already shown. Further cases are a failed "c", which should be requested once more, a tap on the face already selected, which should notify nothing and call nobody, and the add tile, which should keep its icon after a selection change. A stale tick left by a selection made elsewhere should also disappear on the next tap.

@@ -3,7 +3,9 @@
  * calls onAddClick. Every other row shows its image with a delete button and a tick when its id
  * matches the shared listener's selected item. Each image view is tagged with its URL, so that a
  * late image load meant for an earlier, recycled row is dropped. preDelItem is only stored and
- * returned here, for the caller to keep the face that is waiting to be deleted.
+ * returned here, for the caller to keep the face that is waiting to be deleted. Tapping a face
+ * refreshes only the ticks, plus any picture whose last load failed; the other pictures stay as
+ * they are.
  */
 package com.melritec.nwdn.pages.ai;
 
@@ -30,7 +32,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vellalio.base.utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FaceUploadItemAdapter extends BaseQuickAdapter<FaceTemplateResponse.FaceItem, FaceChangeUploadItemHolder> {
+    /**
+     * Change payload for rows that only have to bring their tick up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * URLs whose last load failed. They are requested again on the next selection change.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
     private String selectedId;
     private ImageLoader mImageLoader;
     /**
@@ -83,6 +97,14 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The shared listener owns the selection, so it is asked every time.
+     */
+    private boolean isSelected(FaceTemplateResponse.FaceItem item) {
+        return mFaceChangeListener != null && mFaceChangeListener.getSelectedItem() != null && mFaceChangeListener.getSelectedItem().id != null
+                && mFaceChangeListener.getSelectedItem().id.equals(item.id);
+    }
+
     @Override
     protected FaceChangeUploadItemHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // getContext() is cast to Activity, so the adapter must be attached from an Activity
@@ -90,6 +112,64 @@
         FaceChangeUploadGridItemBinding binding = FaceChangeUploadGridItemBinding.inflate(((Activity) getContext()).getLayoutInflater(), parent, false);
         binding.getRoot().setLayoutParams(params);
         return new FaceChangeUploadItemHolder(binding.getRoot(), mDelBg);
+    }
+
+    @Override
+    protected void convert(FaceChangeUploadItemHolder holder, FaceTemplateResponse.FaceItem item, List<?> payloads) {
+        // The add tile has no tick and no face picture, so a selection change leaves it alone.
+        if (!payloads.contains(PAYLOAD_SELECTION) || TextUtils.isEmpty(item.id)) {
+            return;
+        }
+        holder.ivSelected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+        // A picture that is shown or still loading is not touched.
+        if (mFailedUrls.contains(item.url)) {
+            loadPicture(holder, item);
+        }
+    }
+
+    private void loadPicture(FaceChangeUploadItemHolder holder, FaceTemplateResponse.FaceItem item) {
+        mFailedUrls.remove(item.url);
+        // The tag records which URL this view should now show; onResourceReady compares
+        // against it.
+        holder.ivPic.setTag(R.id.image_view_tag_id, item.url);
+        mImageLoader.getManager().load(item.url)
+                .placeholder(R.drawable.pic_moren_album)
+                .error(R.drawable.pic_moren_album)
+                .into(new CustomViewTarget<ImageView,Drawable>(holder.ivPic) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Failure and loading states show the error and placeholder drawables,
+                        // which are both the album picture.
+                        mFailedUrls.add(item.url);
+                        holder.ivPic.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        holder.ivPic.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Glide may restart a failed request itself, so success clears the mark.
+                        mFailedUrls.remove(item.url);
+                        // When the cell has been rebound to another URL, or cleared for the
+                        // add tile, the match fails and the loaded image is dropped. The URL
+                        // comparison ignores case.
+                        String imageUrl = (String) holder.ivPic.getTag(R.id.image_view_tag_id);
+                        boolean stringEquals =
+                                item.url != null && item.url.equalsIgnoreCase(imageUrl);
+                        if (stringEquals)
+                            holder.ivPic.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // When the request is cleared the placeholder is shown, so a freed
+                        // bitmap is never left on screen.
+                        holder.ivPic.setImageDrawable(placeholder);
+                    }
+                });
     }
 
     @Override
@@ -126,64 +206,21 @@
                 }
             });
 
-            // The tag records which URL this view should now show; onResourceReady compares
-            // against it.
-            holder.ivPic.setTag(R.id.image_view_tag_id, item.url);
-            // Both branches set the tick's visibility, so a recycled cell never keeps the tick
-            // from another item.
-            if (mFaceChangeListener != null && mFaceChangeListener.getSelectedItem() != null && mFaceChangeListener.getSelectedItem().id != null
-                    && mFaceChangeListener.getSelectedItem().id.equals(item.id)) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
-
-            mImageLoader.getManager().load(item.url)
-                    .placeholder(R.drawable.pic_moren_album)
-                    .error(R.drawable.pic_moren_album)
-                    .into(new CustomViewTarget<ImageView,Drawable>(holder.ivPic) {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Failure and loading states show the error and placeholder drawables,
-                            // which are both the album picture.
-                            holder.ivPic.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        protected void onResourceLoading(@Nullable Drawable placeholder) {
-                            holder.ivPic.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // When the cell has been rebound to another URL, or cleared for the
-                            // add tile, the match fails and the loaded image is dropped. The URL
-                            // comparison ignores case.
-                            String imageUrl = (String) holder.ivPic.getTag(R.id.image_view_tag_id);
-                            boolean stringEquals =
-                                    item.url != null && item.url.equalsIgnoreCase(imageUrl);
-                            if (stringEquals)
-                                holder.ivPic.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            // When the request is cleared the placeholder is shown, so a freed
-                            // bitmap is never left on screen.
-                            holder.ivPic.setImageDrawable(placeholder);
-                        }
-                    });
+            // The tick is set either way, so a recycled cell never keeps the tick from another
+            // item.
+            holder.ivSelected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+            loadPicture(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isSelected = mFaceChangeListener != null && mFaceChangeListener.getSelectedItem() != null && mFaceChangeListener.getSelectedItem().id != null
-                            && mFaceChangeListener.getSelectedItem().id.equals(item.id);
                     //点击已选中的，不重复回调，点击其他的清除原来选中的设置到当前点击选中的
-                    if (onClickListener != null && !isSelected) {
+                    if (onClickListener != null && !isSelected(item)) {
                         // The tapped id is stored here, but the tick shown after rebinding still
                         // depends on the listener's selected item.
                         selectedId = item.id;
-                        notifyDataSetChanged();
+                        // All rows are asked, because the shared selection can also change
+                        // outside this grid and leave an old tick on any of them.
+                        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
 
                         // The listener is called after the rows are asked to rebind, so it can
                         // update the shared selection that they read.
